A download that loses its connection part way through fails outright, even though the partial data sits in the temporary file and the task already knows how to resume from it with a Range request. The user has to restart it by hand. The resume path also trusts whatever the server sends back. An ignored or wrong range, or an error status, gets appended to the partial file and can spoil every later resume. Interrupted downloads should recover on their own a few times before giving up. A resume should only ever append bytes the server confirms start where the temporary file ends.

Today doInBackground calls performDownload exactly once. Every exception type is caught, stored in error and left there, so size stays -1 and onPostExecute reports onDownloadError, or onDownloadFinished for a SkipDownloadException. Some of those failures are transient. A read that throws mid-transfer is one, the ConnectTimeoutException from the stall check in copyStream is another, and so is the "Download incomplete" IOException raised when the stream ends early. For all of these, the temporary file still holds every byte written so far, and performDownload already turns an existing temp file into a Range request. The machinery to continue is there; nothing uses it within the same task.

A concrete case shows the cost. Say the temp file holds 500000 bytes, the file is 2000000 long, and the connection drops after 300000 more bytes with the stream simply ending. copyStream returns 300000. The check sees 500000 + 300000 is not 2000000 and throws "Download incomplete: 300000 != 2000000", and the listener gets an error. Under the new behaviour the same failure releases the client and pauses. Then a second attempt sends bytes=800000-, gets a 206 starting at 800000, copies 1200000 bytes, and passes the check because 800000 + 1200000 equals 2000000.

I want the retry loop in doInBackground, not inside performDownload or copyStream. performDownload already does the full sequence a retry needs: network check, length probe, skip check, Range request, space check, fresh ProgressFile, copy. Running it again is the simplest correct resume. Retrying only copyStream would reuse a dead response. Only IOException is retried. NetworkErrorException means the network is down or the file info is bad. SkipDownloadException and InsufficientSpaceException are final answers. The generic Exception branch is for surprises I should not loop on. ConnectTimeoutException is an IOException, so a stall is retried too. If the network is gone by the time of the retry, performDownload's own availability check throws NetworkErrorException and the loop stops. MAX_RETRIES is 3, so at most four attempts. The pause is RETRY_DELAY_MS times the retry number: 2000, 4000, then 6000 ms.

The wait has to respect cancellation. DownloadManager cancels by calling onCancelled directly, which only sets the cancelled flag. So the wait sleeps in 200 ms slices and checks both that flag and isCancelled(). An interrupt from cancel(true) restores the interrupt status and ends the wait. If the wait is cut short, the loop stops with the last IOException still in error. If the task was cancelled, onPostExecute routes it to the error listener through the flag as it does now.

The client must be released between attempts, not just at the end. The old finally closed it and shut its connection manager down but did not null the field. copyStream closed it and nulled it without the shutdown. performDownload's resume branch did its own close and shutdown. I fold all three into one null-safe releaseClient that closes, shuts down and nulls. The loop's finally calls it after every attempt, so no connection stays open during the pause. copyStream's own finally uses it as well; the extra shutdown there is harmless. The comment on copyStream's finally and the one in doInBackground change to match.

error needs care. An attempt that fails and is then followed by a successful one would leave a stale error, and onPostExecute treats any non-null error as failure. So a successful performDownload clears error. size is assigned only when performDownload returns, so it stays -1 unless some attempt succeeds.

resumeOffset also needs resetting. It is only assigned inside the temp-file branch. If a retry finds the temp file gone, which the new mismatch handling can cause, the previous attempt's offset would carry over. The completeness check would then compare against a wrong sum. performDownload now sets it to 0 right after the network check, before its first request.

Retrying makes the weakness of the resume response handling much worse, so it has to be fixed as part of the same job. Today only a 200 reply to the Range request is special-cased; everything else falls through to writing the body after output.seek(output.length()). A 416, a 5xx page, or a 206 that starts at some other offset gets appended to the temp file. Suppose a server answers the 500000-byte resume with bytes 0-1999999. The temp file grows to 2500000, the check throws, and a later resume asks for bytes=2500000-. That corruption is permanent. With automatic retries it would happen several times in a row.

So the resume branch now treats the status as a decision. A 200 still restarts as before. A 206 is accepted only if the Content-Range start equals the temp length. Otherwise the temp file is deleted and an IOException sends the next attempt down the fresh-download path. A 416 with a temp length equal to totalBytes means the file is already complete, for example when the connection died right after the last chunk. performDownload then returns 0 with resumeOffset equal to totalBytes, which passes onPostExecute and triggers the rename. A 416 with any other length means the temp cannot be a prefix of the current file, so it is deleted and the attempt fails for a fresh retry. Any other status throws without writing anything, so the temp file stays intact for the next attempt. The temp length is read once into a local, so the header, the offset and the comparison all use the same value.

Parsing Content-Range gets a small helper. It takes the first header, strips the "bytes" unit and a stray "=" some servers add, and parses the number before the dash. It returns -1 on anything malformed, so a missing or garbled header counts as a mismatch. That is the safe direction: a restart wastes bandwidth, while a bad append ruins the file. HttpStatus already provides SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE, so no new imports are needed.

Progress reporting has to stay sensible across attempts. Each attempt builds a new ProgressFile, so downloadedBytes in onProgressUpdate probably restarts from zero per attempt. Percent stays right because resumeOffset is re-read from the temp length each time. Speed divides downloadedBytes by the time since onPreExecute, so it would fall sharply after a retry. It could even hit 0 and start the stall check's 30000 ms timer in the new attempt. copyStream therefore records its running count in attemptBytes. After a failed attempt the loop adds it to previousAttemptsBytes and resets it, and speed uses the sum. Both fields are volatile because they are written in the background, and previousAttemptsBytes is read on the UI thread. A progress message from the old attempt that is still queued may be computed once with the new total, a brief overestimate I accept. getRetryCount lets listeners such as ManagerListener show that a retry is happening; existing callers are unaffected.

Other things stay as they are. The first-request length check, the skip check, the space check, the publishProgress(0, (int) totalBytes) call and the listener calls are unchanged, and so are getPercent, getSpeed, getTempFile, getLabel and getUrl. The header comment and the completeness comment gain a sentence each about retrying and the 206 rule.

Tests should pin down several things. An IOException on the first attempt followed by success must end in onDownloadFinished with error null. Four consecutive IOExceptions must end in onDownloadError carrying the last one. A 206 whose Content-Range start differs from the temp length must delete the temp file and never append. A 416 when the temp length equals the total must rename without copying. A 503 to the Range request must leave the temp file's length unchanged. Cancelling during the pause must stop without another request. A NetworkErrorException must never be retried.

@@ -2,7 +2,10 @@
  * Downloads one file over HTTP on a background thread into a temporary file, and renames it to the
  * target once the copy is complete. performDownload first requests the file to learn its length.
  * It skips the download if the target already has that length; otherwise it resumes from the
- * temporary file with a Range request. ProgressFile reports each written chunk through
+ * temporary file with a Range request, and appends only a 206 response whose Content-Range starts
+ * at the temporary file's length. A dropped or stalled connection is retried a few times with a
+ * growing pause, each retry resuming from whatever the temporary file holds by then.
+ * ProgressFile reports each written chunk through
  * reportProgress, and onProgressUpdate turns those counts into percent and speed on the UI thread.
  * onPostExecute tells the DownloadListener the outcome.
  */
@@ -58,6 +61,19 @@
 	private Throwable error = null;
 	/** 下载是否被取消，如果为true，则此该段文件为半成品，尚不可用 */
 	private volatile boolean cancelled = false;
+	/** 本次尝试中copyStream已写入的字节数 */
+	private volatile long attemptBytes;
+	/** 之前各次失败尝试中已下载的字节数，用于计算速度 */
+	private volatile long previousAttemptsBytes;
+	/** 已进行的重试次数，0表示仍是首次下载 */
+	private volatile int retryCount;
+
+	/** 连接中断后自动重试的最大次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 重试前等待的基础时间（毫秒），第n次重试等待n倍 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 等待重试期间检查取消状态的间隔（毫秒） */
+	private static final long RETRY_POLL_MS = 200;
 
 	public DownloadTask(Context context, String url, String path,
 			String displayLabel, String fileName, DownloadListener listener) {
@@ -95,6 +111,13 @@
 		return this.speed;
 	}
 
+	/**
+	 * getRetryCount:(获取连接中断后已自动重试的次数). <br/>
+	 */
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
 	/** 供ProgressFile在写入数据后回报进度 */
 	void reportProgress(int written) {
 		publishProgress(written);
@@ -112,28 +135,40 @@
 
 	@Override
 	protected Long doInBackground(Void... args) {
-		// Stays -1 whenever performDownload throws, and onPostExecute treats -1 as failure
-		// alongside the stored error.
+		// Stays -1 unless some attempt of performDownload returns, and onPostExecute treats -1 as
+		// failure alongside the stored error.
 		long size = -1;
-		try {
-			size = performDownload();
-		} catch (NetworkErrorException e) {
-			error = e;
-		} catch (SkipDownloadException e) {
-			error = e;
-		} catch (InsufficientSpaceException e) {
-			error = e;
-		} catch (IOException e) {
-			error = e;
-		} catch (Exception e) {
-			error = e;
-		} finally {
-			// Releases the client when an exception left it open; copyStream nulls the field after
-			// closing it, so a finished copy skips this block.
-			if (httpClient != null) {
-				httpClient.close();
-				httpClient.getConnectionManager().shutdown();
-			}
+		while (true) {
+			boolean retryable = false;
+			try {
+				size = performDownload();
+				// An earlier failed attempt must not turn this success into an error.
+				error = null;
+			} catch (NetworkErrorException e) {
+				error = e;
+			} catch (SkipDownloadException e) {
+				error = e;
+			} catch (InsufficientSpaceException e) {
+				error = e;
+			} catch (IOException e) {
+				// A dropped, stalled or short transfer leaves the temp file in place, so another
+				// attempt can resume from its length.
+				error = e;
+				retryable = true;
+			} catch (Exception e) {
+				error = e;
+			} finally {
+				// Every attempt releases its client here, so no connection stays open while waiting
+				// to retry.
+				releaseClient();
+			}
+			if (!retryable || cancelled || retryCount >= MAX_RETRIES
+					|| !waitBeforeRetry(retryCount + 1)) {
+				break;
+			}
+			retryCount++;
+			previousAttemptsBytes += attemptBytes;
+			attemptBytes = 0;
 		}
 		return size;
 	}
@@ -154,9 +189,10 @@
 			// and totalBytes 2000000, percent is (1000000 * 100) / 2000000 = 50.
 			percent = ((downloadedBytes + resumeOffset) * 100) / totalBytes;
 			elapsedTime = (elapsedTime > 0) ? elapsedTime : 1;
-			// This is integer bytes per millisecond since onPreExecute, so an average below 1
-			// byte/ms gives 0 (800 bytes in 1000 ms is 0), and copyStream treats 0 as a stall.
-			speed = downloadedBytes / elapsedTime;
+			// This is integer bytes per millisecond since onPreExecute, counting the bytes of earlier
+			// attempts too, so an average below 1 byte/ms gives 0 (800 bytes in 1000 ms is 0), and
+			// copyStream treats 0 as a stall.
+			speed = (previousAttemptsBytes + downloadedBytes) / elapsedTime;
 			if (listener != null) {
 				// Fires on every progress update rather than once, so listeners can read
 				// getPercent and getSpeed each time.
@@ -207,6 +243,9 @@
 		}
 
 		long downloadedSize = -1;
+		// A retry may find the temp file gone, so the offset of an earlier attempt must not carry
+		// over.
+		resumeOffset = 0;
 		// This first request is used for its status and length; its body is read only when no temp
 		// file exists.
 		httpClient = AndroidHttpClient.newInstance("Android");
@@ -245,17 +284,43 @@
 		if (tempFile.exists()) {
 			// The first response is dropped unread, and the same request is sent again on a fresh
 			// client with a Range header.
-			request.addHeader("Range", "bytes=" + tempFile.length() + "-");
-			resumeOffset = tempFile.length();
+			long tempLength = tempFile.length();
+			request.addHeader("Range", "bytes=" + tempLength + "-");
+			resumeOffset = tempLength;
 			// 关闭HttpClient，重新发起请求。
-			httpClient.close();
-			httpClient.getConnectionManager().shutdown();
+			releaseClient();
 			httpClient = AndroidHttpClient.newInstance("Android");
 			response = httpClient.execute(request);
-			// A server that ignores the range sends the whole file again, so it replaces the part.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int resumeCode = response.getStatusLine().getStatusCode();
+			if (resumeCode == HttpStatus.SC_OK) {
+				// A server that ignores the range sends the whole file again, so it replaces the
+				// part.
 				resumeOffset = 0;
 				tempFile.delete();
+			} else if (resumeCode == HttpStatus.SC_PARTIAL_CONTENT) {
+				// Only bytes that start exactly where the temp file ends may be appended; anything
+				// else would corrupt it, so the next attempt starts over.
+				long rangeStart = getContentRangeStart(response);
+				if (rangeStart != tempLength) {
+					tempFile.delete();
+					throw new IOException("Content-Range mismatch: " + rangeStart
+							+ " != " + tempLength);
+				}
+			} else if (resumeCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The temp file already holds every byte, e.g. when the connection dropped right
+				// after the last chunk; returning 0 with resumeOffset equal to totalBytes lets
+				// onPostExecute rename it.
+				if (tempLength == totalBytes) {
+					return 0;
+				}
+				// A temp file that cannot be a prefix of the current file is discarded.
+				tempFile.delete();
+				throw new IOException("Range not satisfiable: " + tempLength
+						+ " / " + totalBytes);
+			} else {
+				// Nothing is written, so the temp file stays intact for the next attempt.
+				throw new IOException("Unexpected response to resume request: "
+						+ resumeCode);
 			}
 		}
 
@@ -272,7 +337,8 @@
 		downloadedSize = copyStream(response.getEntity().getContent(),
 				outputFile);
 		// totalBytes keeps the full length from the first response, so a resumed download is
-		// complete when the offset plus the new bytes reach it; a short copy throws instead.
+		// complete when the offset plus the new bytes reach it; a short copy throws instead, and
+		// doInBackground retries it from the temp file.
 		if ((((resumeOffset + downloadedSize) == totalBytes) || (totalBytes == -1))
 				|| cancelled) {
 			return downloadedSize;
@@ -301,6 +367,7 @@
 			while (!cancelled && -1 != (n = in.read(buff, 0, buff.length))) {
 				output.write(buff, 0, n);
 				count += n;
+				attemptBytes = count;
 				// Stall check: a chunk seen while speed is 0 starts a timer, later chunks skip
 				// ahead while speed stays 0, and after 30000 ms a ConnectTimeoutException ends the
 				// copy; any nonzero speed clears the timer.
@@ -317,14 +384,67 @@
 				}
 			}
 		} finally {
-			// Closing the client and setting it to null here keeps the finally block in
-			// doInBackground from closing it again.
-			httpClient.close();
-			httpClient = null;
+			// releaseClient sets the field to null, so the finally block in doInBackground does not
+			// close it again.
+			releaseClient();
 			output.close();
 			in.close();
 			input.close();
 		}
 		return count;
 	}
+
+	/** 关闭并释放当前的HttpClient，可重复调用 */
+	private void releaseClient() {
+		if (httpClient != null) {
+			httpClient.close();
+			httpClient.getConnectionManager().shutdown();
+			httpClient = null;
+		}
+	}
+
+	/**
+	 * 重试前等待，第n次重试等待n倍的RETRY_DELAY_MS；下载被取消或线程被中断时返回false。
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+		while (System.currentTimeMillis() < deadline) {
+			if (cancelled || isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancelled && !isCancelled();
+	}
+
+	/**
+	 * 从206响应的Content-Range头中取出起始字节位置，格式为"bytes start-end/total"，无法解析时返回-1。
+	 */
+	private static long getContentRangeStart(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
